Deleting or looking up group-buy orders by a comma-separated id string behaves unevenly. An entry with a space around it, such as "O1001, O1003", keeps the space inside the quotes and will not match the stored id. Empty entries from doubled, leading or trailing commas become '' values. A repeated id is sent twice. The delete path and the lookup path also split the string in different ways, so the same input gives them different id lists. Both operations should read the id string the same way. Each entry should be trimmed. Blank and repeated entries should be ignored, keeping the order in which ids first appear. When no usable id is left, the data layer should not be called at all, and the lookup should return an empty list.

The business object turns a comma-separated id string into a quoted list for the DAO in two places, and each place does it differently. deleteTX splits on commas and builds the quoted string in a loop, doubling single quotes in each piece. listByIds never splits. It doubles quotes in the whole string, swaps every comma for "','", and wraps the result in one outer pair of quotes. Both forms give the same output for clean input like "100,101". They stop agreeing once the input is even a little untidy.

Take "O1001, O1003", with a space after the comma, as a user or form is likely to send it. deleteTX today yields 'O1001',' O1003', and listByIds yields the same. The second value holds a leading space, so the order O1003 is neither deleted nor found. Nothing trims the pieces anywhere.

Empty pieces are the second gap, and here the two methods differ. String.split drops trailing empty strings but keeps inner ones. So "1,,2" goes to deleteTX as '1','','2', and "1,2," goes in as '1','2'. listByIds has no split step and keeps every empty piece. "1,2," becomes '1','2','', and a lone "," becomes '',''. The empty string is its own case. "".split(",") gives one empty element, so deleteTX builds '' and the check !"".equals(idss) passes. Both deleteAll and deleteAll1 then run against an empty id. The comment in deleteTX only speaks of the "," case and says nothing about this one.

Repeated ids are the third gap. "1,2,1" is passed on as '1','2','1'. For a delete this probably costs nothing but wasted work. For listByIds it depends on how the DAO builds its query, but there is no reason to send a value twice.

I want one parsing step that both methods share, so they cannot drift apart again. I split it into two private helpers. parseIds splits on commas, trims each piece, drops the blank ones, and removes repeats with a LinkedHashSet so the ids keep the order they first appear in. It returns them as a List. quoteIds takes that list and builds the comma-joined string of single-quoted values, doubling inner quotes exactly as both methods do now. Keeping the two steps apart makes each one easy to read, and a test can pin the parsed list down on its own terms.

Why not just add trim calls to the current deleteTX loop and leave listByIds alone? That would leave two separate ways of parsing the same kind of input, which is how the present split came about. The replaceAll trick in listByIds also cannot trim or drop empty pieces without being rewritten into a split loop anyway. One shared path is less code in the end and removes the difference outright.

The quote doubling stays exactly where it is, applied to each id before it is wrapped. I only move it, with its existing comment, into quoteIds. Trimming and dropping duplicates happen before the doubling, so two entries that differ only in surrounding spaces count as one id. That seems right to me: order ids are not meant to carry spaces at their ends.

When nothing is left after parsing, quoteIds returns the empty string. deleteTX then skips both DAO calls. I keep the check as !"".equals(idss) and drop the old idss != null half, since quoteIds always returns a string. listByIds gets the same check and returns a new, empty ArrayList without querying, rather than sending '' to the DAO. The result for a caller is probably the same as today, because an empty id matches nothing. The difference is that the database is not touched. I document this in the @return line.

Null input keeps its present behaviour. parseIds calls ids.split just as deleteTX does now, so a null still fails at the same point. Null is a different question from how a real id string should be read, and I leave it alone.

Some results change, and I want to name each one. An entry with spaces around it now matches its trimmed id. The empty string no longer makes deleteTX call the DAO. listByIds no longer sends empty values for inner, leading or trailing empty pieces, nor for a lone comma. Repeated ids go out once. Clean input gives exactly what it gives today. deleteTX("O1001,O1003") still calls deleteAll and then deleteAll1 with 'O1001','O1003', in that order. listByIds("100,101") still passes '100','101'. The existing test that deletes "O1001,O1003" therefore behaves the same.

The comments must match the new code. The header comment at the top of the file describes the quoting, and I extend it to cover trimming, dropping blank and repeated entries, and skipping the DAO when nothing is left. The deleteTX comment gets a new example: "1, 2,,1" yields '1','2', and "," or "" leaves no id. The listByIds comment explained why the quotes added around commas are not doubled, which no longer applies. I replace it with the shared example "100, 101,100" giving '100','101'. The @param text of both methods gains a short note in the existing Chinese style saying that entries are trimmed and that blank and repeated entries are ignored.

The new imports are LinkedHashSet and Set. I keep them in alphabetical order within the java.util group. The new helpers use raw collection types and a StringBuffer to match the raw List and ArrayList the file already uses, and the braces and tab indentation follow the file. The unused local list in deleteTX goes away with the old loop. It was never read.

A test should cover several points. deleteTX("O1001, O1003") should delete both orders. listByIds("100, 101,100") should hit the DAO once with '100','101'. listByIds("") and listByIds(",") should return empty lists without a DAO call. deleteTX("") should not reach deleteAll or deleteAll1. An id that contains a single quote should still come out with the quote doubled. Order is worth checking too: "3,1,3,2" should become '3','1','2'.

One boundary needs care. A piece made only of whitespace, such as " " in "1, ,2", trims to nothing and is dropped. That follows from the length check after trim, and I want a test for it, because it is the case most likely to break if someone later moves the trim after the blank check.

@@ -1,7 +1,9 @@
 /*
  * Exposes group-buy order operations over one injected DAO, mostly as direct pass-through calls.
- * Delete and id-list lookups turn a comma-separated id string into a list of single-quoted values,
- * with inner single quotes doubled, before handing it to the DAO.
+ * Delete and id-list lookups share one parsing step: each entry of the comma-separated id string
+ * is trimmed, blank and repeated entries are dropped, and the rest becomes a list of single-quoted
+ * values, with inner single quotes doubled, before handing it to the DAO. When no id is left,
+ * the DAO is not called.
  */
 package com.melrolix.marketplat.groupon.model.bpo;
 
@@ -12,8 +14,10 @@
 import com.melrolix.marketplat.groupon.model.dao.YxAcGoOrderDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：团购订单管理业务逻辑
@@ -60,29 +64,15 @@
 	 * 删除团购订单提交事务
 	 * 
 	 * @param ids
-	 *            id的列表，逗号分割
+	 *            id的列表，逗号分割；每项去掉首尾空白，空项和重复项被忽略
 	 * @throws AppException
 	 */
 	public void deleteTX(String ids) throws AppException
 	{
-		// For example, "1,2" yields '1','2'. Input "," splits to no elements, so idss stays empty
-		// and nothing is deleted.
-		String[] id = ids.split(",");
-		String idss = "";
-		List list = new ArrayList();
-		for (int i = 0; i < id.length; i++)
-		{
-			// 单引号转义
-			if (i == 0)
-			{
-				idss = "'" + id[i].replace("'", "''") + "'";
-			}
-			else
-			{
-				idss += "," + "'" + id[i].replace("'", "''") + "'";
-			}
-		}
-		if (!"".equals(idss) && idss != null)
+		// For example, "1, 2,,1" yields '1','2'. Input "," or "" leaves no id, so idss stays
+		// empty and nothing is deleted.
+		String idss = quoteIds(parseIds(ids));
+		if (!"".equals(idss))
 		{
 			// Both DAO deletes get the same quoted list, first deleteAll and then deleteAll1.
 			myYxAcGoOrderDAO.deleteAll(idss);
@@ -124,16 +114,65 @@
 	 * 查询选择的团购订单记录列表
 	 * 
 	 * @param ids
-	 *            ID列表，用逗号分割，示例：100,101
-	 * @return 团购订单记录列表
+	 *            ID列表，用逗号分割，示例：100,101；每项去掉首尾空白，空项和重复项被忽略
+	 * @return 团购订单记录列表，没有有效ID时返回空列表
 	 * @throws AppException
 	 */
 	public List listByIds(String ids) throws AppException
 	{
-		// Quotes are doubled before commas are replaced, so the quotes added around commas are not
-		// doubled themselves. "100,101" becomes '100','101'.
-		ids = "'" + ids.replace("'", "''").replaceAll(",", "','") + "'";
-		return myYxAcGoOrderDAO.listByIds(ids);
+		// Same parsing as deleteTX: "100, 101,100" becomes '100','101'. When no id is left, an
+		// empty list is returned without querying.
+		String quoted = quoteIds(parseIds(ids));
+		if ("".equals(quoted))
+		{
+			return new ArrayList();
+		}
+		return myYxAcGoOrderDAO.listByIds(quoted);
+	}
+
+	/**
+	 * 解析逗号分割的ID串：每项去掉首尾空白，忽略空项和重复项，保持原有顺序
+	 * 
+	 * @param ids
+	 *            ID列表，用逗号分割
+	 * @return 有效ID的列表
+	 */
+	private List parseIds(String ids)
+	{
+		String[] id = ids.split(",");
+		Set set = new LinkedHashSet();
+		for (int i = 0; i < id.length; i++)
+		{
+			String one = id[i].trim();
+			if (one.length() > 0)
+			{
+				set.add(one);
+			}
+		}
+		return new ArrayList(set);
+	}
+
+	/**
+	 * 把ID列表转换成带单引号的ID串，例如 '100','101'；列表为空时返回空串
+	 * 
+	 * @param idList
+	 *            有效ID的列表
+	 * @return 带单引号的ID串
+	 */
+	private String quoteIds(List idList)
+	{
+		StringBuffer idss = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++)
+		{
+			if (i > 0)
+			{
+				idss.append(",");
+			}
+			// 单引号转义
+			String one = (String) idList.get(i);
+			idss.append("'").append(one.replace("'", "''")).append("'");
+		}
+		return idss.toString();
 	}
 
 	public YxAcGoOrderDAO getMyYxAcGoOrderDAO()
